An activity draft keeps its start, end and join times as raw strings, and nothing checks them. A draft can say the activity ends before it starts, or that joining stays open after it has ended. The constructor also takes the times positionally as start, end, join, while the fields are ordered differently, so a caller can easily swap two of them by mistake. Each screen would have to re-implement the parsing and ordering rules itself. The draft should be able to report, on request, whether its three times are present, readable in a given format and in a sensible order. The stored strings and the saved draft format must not change.

The draft class is a plain value holder. Its header comment says that times, fee and person limit are stored as unparsed strings. It also says any format or range checks must happen where values are produced or consumed. The comment on joinT repeats this for the join time: it is not parsed and not checked for order against startT or endT. The constructor comment points at a real trap. The arguments come as start, end, join, while the fields sit as startT, joinT, endT. A positional caller who follows field order passes the join time as the end time.

As far as I know the program, the publish screen builds a draft from its form fields. It later restores the draft from JSON through Gson and pushes startT, endT and joinT straight back into text views. So nothing between the form and storage ever asks whether the times make sense. An end time earlier than the start time is saved and restored as happily as a correct one. The same goes for a join time that falls after the activity has finished.

I want the draft to answer one question on demand: are the three times present, readable, and in order? The draft owns all three values and the constructor's ordering quirk, so it is the natural place for the rule. Putting it in the activity screen would repeat the rule wherever drafts are produced.

The main constraint is that the draft is serialized with Gson, and that JSON is saved data. Gson works from the fields, so I add no fields at all. The stored strings stay exactly as given, and the new code only reads them. Static helpers, an instance method and a nested enum do not change what Gson writes or reads. An old saved draft restores into the same object and still renders the same text.

The class has no idea what format the times are written in, and I do not want to guess one. The method therefore takes a java.text.DateFormat from the caller. The screen that writes the times knows their pattern and can pass a SimpleDateFormat built from it. It can also turn leniency off if it wants "2016-13-01" rejected rather than rolled into the next year. SimpleDateFormat is lenient by default, and I leave that decision to the caller. The javadoc says the format is used as passed. DateFormat is not thread-safe, so a caller sharing one instance across threads must still guard it. That is the caller's concern, not the draft's.

For the result I considered a boolean, but a boolean tells the screen nothing about what to show. A String message would bake user-facing text into a data class. A small nested enum, TimeCheck, names the first problem found: OK, MISSING, UNPARSEABLE, END_BEFORE_START or JOIN_AFTER_END. I put it at the top of the class body, so it reads as part of the draft's vocabulary before the fields. The checks run in a fixed order: presence first, then parsing, then ordering. The answer is therefore deterministic when several things are wrong at once.

The ordering rules need care, because I should only enforce what is certainly wrong. An end before the start is always wrong. A join time after the end is always wrong, since nobody can join an activity that is over. Whether joining may continue after the activity starts is a product decision the draft cannot know. So I deliberately do not compare joinT with startT, and the javadoc says the join time may lie on either side of the start. Equal times pass: I use end.before(start) and join.after(end), both strict, so an instant activity or a join deadline at the very end is accepted.

Presence means non-null and not only whitespace. I add a private static isBlank that trims and checks the length, which avoids pulling an Android utility into this package. Any one of the three strings being blank gives MISSING. This matters because a freshly restored or half-filled draft will often have empty time strings. Those should not be reported as unparseable.

For parsing I use DateFormat.parse(String, ParsePosition) instead of the throwing variant, for two reasons. It returns null on failure, so no exception handling is needed. And the ParsePosition tells me how far the parser got. The plain parse(String) happily accepts "2016-05-01 09:00xyz" and ignores the tail. I treat the value as parsed only if the position reaches the end of the trimmed string. Leading and trailing spaces are trimmed before parsing and before the length comparison, so " 2016-05-01 09:00 " is accepted and the stored string keeps its spaces. The helper is named parseTime and imports java.text.ParsePosition and java.util.Date along with DateFormat.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm". Take startT "2016-05-01 09:00", endT "2016-05-01 08:00" and joinT "2016-04-30 18:00". Today the draft stores all three and nothing reacts. With the new check, all three are non-blank and all parse fully. The end is before the start, so the result is END_BEFORE_START. Now change endT to "2016-05-01 18:00" and joinT to "2016-05-02 10:00". Start and end are now in order, but the join is after the end, giving JOIN_AFTER_END. With joinT "2016-05-01 12:00" the result is OK, even though the join time is after the start. With endT "" the result is MISSING. With endT "tomorrow" it is UNPARSEABLE.

The swap trap from the constructor comment is partly caught by this. Suppose a caller passes the join time where the end belongs and the end where the join belongs, and the real join was earlier than the real end. Then the stored joinT is later than the stored endT, which reports JOIN_AFTER_END. The stored end may also fall before the start, which reports END_BEFORE_START first. I extend the constructor comment to say such a swap can show up in the new check, without promising it always does. If the real join equals the real end, the swap is invisible.

Several comments now need mending, because the change makes them false or incomplete. The header no longer holds as written for times: they can be checked on demand. Fee and person limit are still never checked here, so that part of the sentence stays, narrowed to them. The joinT comment must say the string is still stored as-is, but is parsed and compared by the new check, and only against endT. endT has no comment today; I give it a short one stating that the check compares it with both startT and joinT. No getter, setter or constructor signature changes, so the caller that builds drafts positionally and the Gson restore path behave exactly as before.

A test should pin down the following. The worked examples above should give END_BEFORE_START, JOIN_AFTER_END and OK. Equal start and end must pass, and so must a join equal to the end. Blank or whitespace-only strings must give MISSING, ahead of any parse failure in another field. Trailing garbage after a valid time must give UNPARSEABLE, and surrounding spaces must still parse. The check must leave getStartT, getEndT and getJoinT returning the original strings. Serializing a draft with Gson before and after running the check should produce identical JSON. A null format simply throws a NullPointerException on first use, and I do not add a guard for it.

@@ -1,12 +1,30 @@
 /*
  * Holds an activity draft as plain values, filled by the thirteen-argument constructor and then
  * read or changed through getters and setters. Times, fee and person limit are stored as unparsed
- * strings, so any format or range checks must happen where values are produced or consumed. Only
- * cityId and check_phone are ints.
+ * strings and are kept exactly as given. The three times can be checked for presence, format and
+ * order on demand with checkTimes; fee and person limit are never checked here, so their format
+ * or range checks must happen where values are produced or consumed. Only cityId and check_phone
+ * are ints.
  */
 package com.caldelix.dajia.db;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActiveDraft {
+	/**
+	 * Result of {@link #checkTimes(DateFormat)}: the first problem found in the three time
+	 * strings, or OK when they are present, parse completely and are in order.
+	 */
+	public enum TimeCheck {
+		OK,
+		MISSING,
+		UNPARSEABLE,
+		END_BEFORE_START,
+		JOIN_AFTER_END
+	}
+
 	/**
 	 * 标题
 	 */
@@ -32,10 +50,15 @@
 	private String startT;
 	
 	/**
-	 * Raw text, like startT. It is not parsed and not checked for order against startT or endT.
+	 * Raw text, like startT, stored exactly as given. Only checkTimes parses it, and then compares
+	 * it with endT alone; its order against startT is never checked.
 	 */
 	private String joinT;
 
+	/**
+	 * Raw text, like startT. checkTimes requires it to be no earlier than startT and no earlier
+	 * than joinT.
+	 */
 	private String endT;
 	
 	/**
@@ -71,7 +94,8 @@
 	/**
 	 * Argument order differs from field order: check_phone comes before person_limit, and endT
 	 * comes before joinT. Positional callers must therefore pass the three time strings as start,
-	 * end, then join, or the times end up swapped.
+	 * end, then join, or the times end up swapped. Such a swap can show up in checkTimes as
+	 * END_BEFORE_START or JOIN_AFTER_END, but not when the swapped times are equal.
 	 */
 	public ActiveDraft(String title, String preview_pic_url,String place_address,String place_city,
 			String content,String total_fee,int check_phone,String person_limit,String startT,String endT,String joinT,int cityId,String title2) {
@@ -186,6 +210,36 @@
 		this.endT = endT;
 	}
 
+	/**
+	 * Parses startT, endT and joinT with the given format and checks their order. The end time
+	 * must not be earlier than the start time, and the join time must not be later than the end
+	 * time; the join time may lie before or after the start time. Equal times pass. Null or
+	 * whitespace-only strings give MISSING, and text the format rejects or only partly reads gives
+	 * UNPARSEABLE. Surrounding spaces are ignored. The stored strings are not changed.
+	 *
+	 * @param format the format the times were written with, used with its leniency as passed;
+	 *               DateFormat is not thread-safe, so callers sharing one must guard it
+	 * @return the first problem found, checking presence, then parsing, then order
+	 */
+	public TimeCheck checkTimes(DateFormat format) {
+		if (isBlank(startT) || isBlank(endT) || isBlank(joinT)) {
+			return TimeCheck.MISSING;
+		}
+		Date start = parseTime(format, startT);
+		Date end = parseTime(format, endT);
+		Date join = parseTime(format, joinT);
+		if (start == null || end == null || join == null) {
+			return TimeCheck.UNPARSEABLE;
+		}
+		if (end.before(start)) {
+			return TimeCheck.END_BEFORE_START;
+		}
+		if (join.after(end)) {
+			return TimeCheck.JOIN_AFTER_END;
+		}
+		return TimeCheck.OK;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -193,4 +247,21 @@
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value and returns null unless the whole of it was read.
+	 */
+	private static Date parseTime(DateFormat format, String value) {
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
